The schema list is read in two different ways: table creation takes "everything after the name" one way, and validation re-derives it with its own index loop and an inline substring. Validation also crashes on a column written without a type, such as "notes", even though creation accepts it. Both paths should read TABLES the same way, and such an entry should validate by its name.

TABLES holds each table as its name followed by its column definitions. createAllTables takes the definitions with Arrays.copyOfRange(table, 1, table.length) and joins them into the CREATE statement. onValidateSchema walks the same definitions with its own counter starting at 1. It then cuts out the column name inline with table[i].substring(0, table[i].indexOf(' ')). So the shape of an entry is described twice, and the name rule lives only inside the validation loop. The comment there admits the weak point: an entry without a space makes indexOf return -1, and substring(0, -1) throws.

That weak point matters because the two paths disagree. SQLite accepts a column with no declared type. An entry like "notes" creates a table with a typeless column `notes` without trouble. Validation of that same table then fails with a StringIndexOutOfBoundsException instead of a ValidationResult. Someone who adds a column to the one list that is meant to drive everything can end up with a schema that is created but cannot be validated.

I want two small private static helpers next to the validation code. The first returns an entry's column definitions. Both createAllTables and the validation loop use it, so "skip the name" is written once. The second turns a definition into its column name. It takes the text before the first space and takes the whole definition when there is no space. I also considered splitting on whitespace with a regex. But indexOf plus a fallback keeps the existing rule exactly for every current entry, and it avoids building arrays per column. I keep dropAllTables as it is, since it only needs table[0] and has nothing to share. The comment that explains the name rule moves onto the helper and is corrected, because the "substring throws" sentence would no longer be true.

Examples: for "common_mean TEXT", both the present and the new code give common_mean, and the containsKey check and failure message are unchanged. For "_id INTEGER PRIMARY KEY", both give _id. For "notes", the present code throws StringIndexOutOfBoundsException from substring(0, -1). The new code gives notes, so validation looks the column up like any other. For {"words", "_id INTEGER PRIMARY KEY", "word TEXT"}, the CREATE statement is still CREATE TABLE IF NOT EXISTS `words` (_id INTEGER PRIMARY KEY, word TEXT), because the helper returns the same copyOfRange slice.

The iteration order within a table stays the same. The first missing column still ends validation with the same "table.column\n Found:\n" text, and the valid result is still (true, null). The constructor does not change, so UserDatabase_Impl keeps constructing the delegate with (this, 1, 1). A test should check the created SQL for a TABLES entry, check that a missing column reports table.column, and check that a typeless definition validates by its bare name rather than throwing.

@@ -46,7 +46,7 @@
             // (_id INTEGER PRIMARY KEY, word TEXT). IF NOT EXISTS leaves tables already in the
             // file untouched.
             db.execSQL("CREATE TABLE IF NOT EXISTS `" + table[0] + "` ("
-                    + String.join(", ", Arrays.copyOfRange(table, 1, table.length)) + ")");
+                    + String.join(", ", columnDefinitions(table)) + ")");
         }
         // Room's open helper reads this row back when the database opens and compares the stored
         // identity hash with the one it was given.
@@ -77,11 +77,8 @@
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String[] table : TABLES) {
             TableInfo found = TableInfo.read(db, table[0]);
-            for (int i = 1; i < table.length; i++) {
-                // The column name is the text before the first space, so "common_mean TEXT" gives
-                // common_mean. Every entry therefore needs a space after the name; otherwise
-                // indexOf returns -1 and substring throws.
-                String column = table[i].substring(0, table[i].indexOf(' '));
+            for (String definition : columnDefinitions(table)) {
+                String column = columnName(definition);
                 // Only presence by name is checked, so a column with another type or constraint
                 // still passes. The first missing column ends validation, reporting its
                 // table.column and the table info that was found.
@@ -92,4 +89,16 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // The column definitions of a TABLES entry: everything after its table name.
+    private static String[] columnDefinitions(String[] table) {
+        return Arrays.copyOfRange(table, 1, table.length);
+    }
+
+    // The column name is the text before the first space, so "common_mean TEXT" gives
+    // common_mean. A definition without a space, such as "notes", is taken whole as the name.
+    private static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        return space < 0 ? definition : definition.substring(0, space);
+    }
 }
